Removing an employee from the contact lists is all-or-nothing today: every link pointing to them is deleted in every company. When someone leaves only one company, their links there should go while their other companies stay intact. The same per-company cleanup is also needed for the contacts they keep themselves.

The only bulk delete in this DAO is removeContact(Long employeeId). It runs DELETE FROM #table WHERE n_contact_employee_id = :1, so it ignores n_company_id. Its own comment says it deletes the employee's links for every owner and company, and that rows where the employee is the owner stay. That works when an employee disappears from the system entirely. Rows in t_general_contact are scoped by n_company_id, though, and getGeneralContactsBySelfId already filters by a list of companies. So one employee can be a contact in several companies. Leaving one of them should not wipe the others. There is also no way to clear the list an owner keeps within one company, short of fetching rows and calling del one id at a time.

I want a company-scoped overload of removeContact next to the existing one. It adds AND n_company_id = :2 to the same DELETE. I also want a separate removeOwnedContacts(Long selfId, Long companyId) that deletes by n_self_id and n_company_id. Together they cover both sides of an employee's presence in one company. An overload keeps the one-argument call the service already makes compiling and behaving exactly as before. The file already overloads save, so overloading fits its style. I keep the owner-side delete as its own method instead of folding it into one combined query. A single OR query would hide which rows go, and callers may want only one side.

Take two rows: (id 1, self 10, contact 20, company 3) and (id 2, self 11, contact 20, company 4). Today removeContact(20) deletes both. With the new lines, removeContact(20, 3) deletes only id 1, and removeContact(20) still deletes both. Now add a row (id 3, self 20, contact 10, company 3). removeOwnedContacts(20, 3) deletes only id 3. removeContact(20, 3) leaves it alone, because there 20 is the owner.

The header comment has to mention the scoped variants. A test should pin that the scoped delete spares rows in other companies, and that the owner-side delete spares rows where the id sits in n_contact_employee_id. A null companyId makes the comparison match nothing, so it deletes no rows. Callers probably need to pass a real company id.

@@ -3,7 +3,8 @@
  * (n_self_id) to a contact employee within one company, with a creation time. Besides plain CRUD,
  * getGeneralContact looks up one exact link, and getGeneralContactsBySelfId lists an owner's
  * active contacts across several companies, newest first. removeContact deletes every link that
- * points to a given employee.
+ * points to a given employee, or only those within one company when a company id is given, and
+ * removeOwnedContacts clears the links an owner keeps within one company.
  */
 package com.ralvalor.eoa.contacts.dao;
 
@@ -81,4 +82,14 @@
     // employee is the owner stay.
     @SQL("DELETE FROM #table WHERE n_contact_employee_id = :1")
     void removeContact(Long employeeId);
+
+    // Deletes the employee's links as a contact only within the given company; links to the same
+    // employee under other companies, and rows where the employee is the owner, stay.
+    @SQL("DELETE FROM #table WHERE n_contact_employee_id = :1 AND n_company_id = :2")
+    void removeContact(Long employeeId, Long companyId);
+
+    // Deletes every link the owner keeps within the given company, whoever the contact is; the
+    // owner's links in other companies and links where the owner is the contact stay.
+    @SQL("DELETE FROM #table WHERE n_self_id = :1 AND n_company_id = :2")
+    void removeOwnedContacts(Long selfId, Long companyId);
 }
